The crate's block item can only be built after Forge has injected the `block` field. The item supplier hands that field to the BlockItem and also asks it for the registry name, so if it runs before injection it throws a NullPointerException. The path "crateofsweatberries" is also written twice, once in the ObjectHolder key and once in the block constructor, and nothing keeps the two in step.

The item should be built from the block this element itself creates, whatever the registration timing. The name should be spelled in one place, so a rename cannot split the key from the registered name.

Right now `initElements` adds two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier wraps the static `block` field in a `BlockItem` and copies `block.getRegistryName()` onto it. That field is declared `public static final Block block = null` under `@ObjectHolder("typical_food:crateofsweatberries")`, so it is null until Forge fills it. The item can therefore only be built correctly once blocks are registered and holders refreshed. The comment above the item line already admits this. Registration probably goes blocks then items, so it works today, but nothing in this class ensures that.

Take the item supplier called while the field is still null. Today the `new BlockItem(null, ...)` call may get through, but `block.getRegistryName()` dereferences null and throws. Even when the field is filled, the item refers to whatever Forge injected rather than the object this element built. Those should be the same object, but only by way of the registry.

The same path is spelled twice: inside the ObjectHolder key and in `setRegistryName("crateofsweatberries")`. The constructor comment warns they must match. If someone renames one and not the other, the holder silently stays null. The item supplier would then hit the null case described above, and a test that reads `CrateofsweatberriesBlock.block` would see null.

My plan is to let the element own one `CustomBlock` and give the same instance to both suppliers. A private static `getOrCreateBlock()` builds it on first request and returns it afterwards. The block supplier returns it. The item supplier takes it too, builds the `BlockItem` around it, and uses its registry name. That name is set in the constructor, so it is there as soon as the object exists. Injection timing and supplier order stop mattering: whichever supplier runs first creates the block, and the other reuses it.

For the name, I move the path into a private constant `REGISTRY_PATH`. The ObjectHolder key becomes `"typical_food:" + REGISTRY_PATH`. That is still a compile-time constant, so it is legal in an annotation and folds to the same string as before. The constructor passes the constant to `setRegistryName`, so the key and the registered name can no longer drift.

I considered simply caching the block inside the block supplier's lambda. That fails when the item supplier runs first, which is exactly the case to fix, so lazy creation shared by both is the better fit. I also considered dropping the ObjectHolder field. That cannot happen: the public `block` field is read by other code, including the crate test, which expects it to be the registered instance. It stays exactly as declared, only with its key spelled through the constant, and Forge keeps injecting it.

Edge cases:
- The block supplier is now idempotent. If it were ever called twice it would return the same object, where today it builds a second one. Registering one block twice is a mistake either way, and one shared instance is what the item needs.
- The lazy creation is not synchronized. Registry events probably run on one thread, so I leave it plain in this file's style.
- The loot override is untouched.
- The header comment and the comment over the item line describe the old dependency. Both need rewording, and the constructor comment should say where the name now comes from.

As for values: with the field null, today's item supplier throws. Afterwards it returns a `BlockItem` whose block is the created `CustomBlock`, carrying the registry name the constructor set, with path crateofsweatberries. Once Forge injects the field, `CrateofsweatberriesBlock.block` holds that same object, so the existing test still gets what it gets today.

A test should check three things. The item's `getBlock()` should be the very object the block supplier returned. The item's registry name should equal the block's. After registration, `CrateofsweatberriesBlock.block` should be that same instance and non-null.

@@ -1,8 +1,10 @@
 /*
- * Adds a crate block and its item to the mod's element lists through two suppliers. The BlockItem
- * supplier uses the ObjectHolder-injected block field for both its block and its registry name,
- * which makes it depend on the block being registered first. Broken crates keep whatever loot the
- * superclass gives and fall back to one crate only when that list is empty.
+ * Adds a crate block and its item to the mod's element lists through two suppliers. Both suppliers
+ * share the one CustomBlock this element creates, so the BlockItem no longer depends on the
+ * ObjectHolder field having been injected first; that field is still filled by Forge for other
+ * code to read. The registry path is kept in one constant used by the ObjectHolder key and the
+ * block's registry name alike. Broken crates keep whatever loot the superclass gives and fall back
+ * to one crate only when that list is empty.
  */
 package net.mcreator.typicalfood.block;
 
@@ -26,21 +28,44 @@
 @TypicalFoodModElements.ModElement.Tag
 public class CrateofsweatberriesBlock extends TypicalFoodModElements.ModElement {
     /**
+     * Path of the block under the mod namespace, shared by the ObjectHolder key and the registry
+     * name set in CustomBlock so the two cannot drift apart.
+     */
+    private static final String REGISTRY_PATH = "crateofsweatberries";
+    /**
      * Holds null until Forge injects the block registered under this key.
      */
-    @ObjectHolder("typical_food:crateofsweatberries")
+    @ObjectHolder("typical_food:" + REGISTRY_PATH)
     public static final Block block = null;
+    /**
+     * The one CustomBlock this element registers; created on first request.
+     */
+    private static CustomBlock createdBlock = null;
 
     public CrateofsweatberriesBlock(TypicalFoodModElements instance) {
         super(instance, 37);
     }
 
+    /**
+     * Returns the block this element registers, creating it the first time either supplier asks
+     * for it, so the block and its item always share one instance.
+     */
+    private static CustomBlock getOrCreateBlock() {
+        if (createdBlock == null)
+            createdBlock = new CustomBlock();
+        return createdBlock;
+    }
+
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        // Throws NullPointerException if invoked while block is still null.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AtlasThesSmallThingsItemGroup.tab))
-                .setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> getOrCreateBlock());
+        // Uses the created instance rather than the injected field, so neither supplier order nor
+        // ObjectHolder injection timing matters here.
+        elements.items.add(() -> {
+            CustomBlock itemBlock = getOrCreateBlock();
+            return new BlockItem(itemBlock, new Item.Properties().func_200916_a(AtlasThesSmallThingsItemGroup.tab))
+                    .setRegistryName(itemBlock.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends Block {
@@ -50,8 +75,8 @@
                         // Constant 0 for every state.
                         return 0;
                     }).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-            // The ObjectHolder lookup depends on this name matching its path.
-            setRegistryName("crateofsweatberries");
+            // Same path as the ObjectHolder key, taken from the shared constant.
+            setRegistryName(REGISTRY_PATH);
         }
 
         @Override
